The two photo slots of the document edit screen share a single pending camera URI. If a capture for one slot is requested while a capture for the other is outstanding, the later request overwrites the earlier one, and both slots can end up with the same picture and path. A user could then save the wrong image.

Each slot should receive only the picture captured for it, and a slot with no capture of its own should come out empty. Captures requested with any other request code should keep working for either slot. The viewer, gallery and delete behaviour should stay as it is.

The camera path in this view model has two halves. `onMakePhoto` creates an empty image file, opens the camera with the given request code and stores the file's URI. Later one of the no-argument overloads, `onFirstPhotoReceived()` or `onSecondPhotoReceived()`, reads that URI back. The camera result carries no URI itself, so the stored value is the only link between a capture and its slot.

The weakness is that the link is one field, `capturedImageUri`, for both slots. The request code passed to `onMakePhoto` says which slot the capture is for, but the code only goes to `toCamera` and plays no part in what is remembered. The two receive overloads then read the same field, so each gets whatever the latest completed `onMakePhoto` call left there.

An overlap is possible because `createEmptyImageFile` is called inside `viewModelScope.launch`, after a permission callback. Nothing in `onMakePhoto` prevents a second call while the first is still waiting for its file or for its camera result. It takes quick tapping, so it is probably rare, but the outcome is bad: a wrong picture that looks like a valid one.

Take a concrete case. A capture for the first slot creates URI A, and a capture for the second slot then creates URI B. Under the present lines `capturedImageUri` is A and then B. When the second result arrives, the second slot gets B, which is right. When the first result arrives, `photoFirstPath` also becomes B and `photoFirstByte` holds the bytes of B, so A is lost. With a URI kept per slot, the first slot reads A and the second reads B, in whichever order the results arrive.

The smallest repair would be two fields in place of one, chosen by a `when` on the request code. I do not want to stop there, because the file already answers the question of which slot is meant in several places. The viewer callbacks contain three separate `when (index)` blocks: one for the gallery, one for the camera and one for delete. Two of them end in an exception for an index that neither click handler ever passes. A fourth selection of the same kind would make that worse.

So I introduce a small private class, `PhotoSlot`, that groups what belongs to one slot: its bytes LiveData, its gallery and camera request codes, setters for its path and `FileInfo`, and its own `capturedUri`. There are two instances, `firstSlot` and `secondSlot`, and a list of both. The click handlers pass the slot itself to `openPhotoViewer`, and the callbacks simply use it. The integer indices and their unreachable branches are then no longer needed.

I considered moving the path and `FileInfo` into the slot as well, but they have to stay where they are. `photoFirstPath` and `photoSecondPath` are public, and subclasses probably use the protected `FileInfo` fields directly. `GalmelorEditViewModel` extends this class for `Insurance`, and `DocumentEditFragment` is bound to it generically, so the member surface should not move. Lambdas that write to the existing members give the slot what it needs without a second copy of the state.

Initialization order deserves a check, since the slots are built in property initializers. The slot declarations come after `photoFirstByte` and `photoSecondByte`, so the LiveData objects exist when they are handed over. The path and `FileInfo` setters are lambdas that run only later. The request codes live in the companion object, which is initialized with the class before any instance is constructed.

`onMakePhoto` is public and takes a plain `Int`, so a subclass could pass a request code of its own and then call one of the no-argument receive methods. Today that works, because the field is shared. If I matched only the two known camera codes, such a capture would silently vanish. I therefore store the URI in the slot whose `cameraRequestCode` matches, and in both slots when none does. That keeps the present result for foreign codes and isolates the two known ones.

One difference follows directly. If a capture was requested with the second slot's camera code and `onFirstPhotoReceived()` is called without any capture for the first slot, the first slot used to take the second slot's picture. Now its `capturedUri` is null, so path and bytes become null. That is the behaviour I want, but it relies on the fragment pairing each camera code with the matching receive method. It probably does, and that should be checked before merging.

The viewer has to open at the same position as before. At present the list drops empty slots, and an index past the end is clamped to the last position. With only the second photo present, the list has size 1, and index 1 is clamped to 0. With both present, index 1 stands. In the new lines I filter the slots down to the filled ones and ask for the clicked slot's position in that list, which gives 0 and 1 for the same two cases. Searching for the slot object also avoids comparing byte arrays.

The receive methods collapse into one helper, `receivePhoto`, which sets the path from the URI and then the bytes from `convertToByte`, in the same order as now. For gallery results the path now comes from the parsed URI's `toString()`, which returns the string that was parsed, so the stored path does not change. For camera results a null URI still produces a null path and null bytes. I do not clear `capturedUri` after reading it, because the present code does not do so either, and a repeated call should give the same answer.

Some things I leave alone on purpose. Two overlapping captures for the same slot still resolve to the latest one, since both results would land in the same place anyway. Deletion still clears bytes, path and `FileInfo` in that order and then calls `photoDeleted()`, all behind `checkInternet()`. The camera is still opened before the URI is remembered, and the comment saying so remains true.

A test should pin down the overlap first: two `onMakePhoto` calls with the two camera codes and a repository that returns A and then B, after which each receive method must set its own path. A second case should use an unrelated request code and expect either receive method to pick up the URI. A third should request only the second slot's capture, call `onFirstPhotoReceived()` and expect a null `photoFirstPath`. Finally, the viewer's start index is worth asserting with only the second photo present and with both, expecting 0 and 1 for a click on the second slot.

@@ -62,10 +62,34 @@
     var photoSecondPath: String? = null
 
     /**
-     * Only one URI is shared by both slots, so each no-arg receive method reads whatever the
-     * latest onMakePhoto call stored.
-     */
-    private var capturedImageUri: Uri? = null
+     * Groups what belongs to one photo slot. capturedUri is the target of the latest camera request
+     * made for this slot, so captures for different slots do not overwrite each other.
+     */
+    private class PhotoSlot(
+        val bytes: MutableLiveData<ByteArray?>,
+        val galleryRequestCode: Int,
+        val cameraRequestCode: Int,
+        val setPath: (String?) -> Unit,
+        val setFileInfo: (FileInfo?) -> Unit,
+    ) {
+        var capturedUri: Uri? = null
+    }
+
+    private val firstSlot = PhotoSlot(
+        bytes = photoFirstByte,
+        galleryRequestCode = OPEN_GALLERY_FOR_FIRST_REQUEST_CODE,
+        cameraRequestCode = OPEN_CAMERA_FOR_FIRST_REQUEST_CODE,
+        setPath = { photoFirstPath = it },
+        setFileInfo = { setPhotoFirstFileInfo(it) },
+    )
+    private val secondSlot = PhotoSlot(
+        bytes = photoSecondByte,
+        galleryRequestCode = OPEN_GALLERY_FOR_SECOND_REQUEST_CODE,
+        cameraRequestCode = OPEN_CAMERA_FOR_SECOND_REQUEST_CODE,
+        setPath = { photoSecondPath = it },
+        setFileInfo = { setPhotoSecondFileInfo(it) },
+    )
+    private val photoSlots = listOf(firstSlot, secondSlot)
 
     val showSelectFirstImageEvent = SingleLiveEvent<Unit>()
     val showSelectSecondImageEvent = SingleLiveEvent<Unit>()
@@ -100,7 +124,7 @@
      */
     fun onFirstPhotoClick() {
         if (photoFirstExist) {
-            openPhotoViewer(FIRST_PHOTO_INDEX)
+            openPhotoViewer(firstSlot)
         } else {
             if (checkInternet()) {
                 showSelectFirstImageEvent.value = Unit
@@ -110,7 +134,7 @@
 
     fun onSecondPhotoClick() {
         if (photoSecondExist) {
-            openPhotoViewer(SECOND_PHOTO_INDEX)
+            openPhotoViewer(secondSlot)
         } else {
             if (checkInternet()) {
                 showSelectSecondImageEvent.value = Unit
@@ -118,49 +142,27 @@
         }
     }
 
-    private fun openPhotoViewer(index: Int) {
-        // Empty slots are dropped, so positions shift: if only the second photo exists, photos has
-        // size 1, and index 1 is clamped to lastIndex 0 below.
-        val photos = listOfNotNull(photoFirstByte.value, photoSecondByte.value)
+    private fun openPhotoViewer(slot: PhotoSlot) {
+        // Empty slots are dropped, so the start position is looked up among the filled ones.
+        val filledSlots = photoSlots.filter { it.bytes.value != null }
         mainCoordinator.toPhotoViewer(
-            photoList = photos,
-            startIndex = if (index >= photos.size) photos.lastIndex else index,
+            photoList = filledSlots.mapNotNull { it.bytes.value },
+            startIndex = filledSlots.indexOf(slot),
             onEditGallery = {
                 if (checkInternet()) {
-                    // The slot index picks the request code that later routes the result back to
-                    // the right slot.
-                    when (index) {
-                        FIRST_PHOTO_INDEX -> onOpenGallery(OPEN_GALLERY_FOR_FIRST_REQUEST_CODE)
-                        SECOND_PHOTO_INDEX -> onOpenGallery(OPEN_GALLERY_FOR_SECOND_REQUEST_CODE)
-                        else -> throw Exception("unhandled photo index")
-                    }
+                    onOpenGallery(slot.galleryRequestCode)
                 }
             },
             onEditCamera = {
                 if (checkInternet()) {
-                    when (index) {
-                        FIRST_PHOTO_INDEX -> onMakePhoto(OPEN_CAMERA_FOR_FIRST_REQUEST_CODE)
-                        SECOND_PHOTO_INDEX -> onMakePhoto(OPEN_CAMERA_FOR_SECOND_REQUEST_CODE)
-                        else -> throw Exception("unhandled photo index")
-                    }
+                    onMakePhoto(slot.cameraRequestCode)
                 }
             },
             onDelete = {
                 if (checkInternet()) {
-                    // Clears the bytes, path and FileInfo of the chosen slot, then calls the
-                    // photoDeleted hook; an unknown index clears nothing but still calls the hook.
-                    when (index) {
-                        FIRST_PHOTO_INDEX -> {
-                            photoFirstByte.value = null
-                            photoFirstPath = null
-                            setPhotoFirstFileInfo(null)
-                        }
-                        SECOND_PHOTO_INDEX -> {
-                            photoSecondByte.value = null
-                            photoSecondPath = null
-                            setPhotoSecondFileInfo(null)
-                        }
-                    }
+                    slot.bytes.value = null
+                    slot.setPath(null)
+                    slot.setFileInfo(null)
                     photoDeleted()
                 }
             }
@@ -181,8 +183,8 @@
     }
 
     /**
-     * The camera opens only if camera permission is granted; the created file's URI is kept in
-     * capturedImageUri.
+     * The camera opens only if camera permission is granted; the created file's URI is kept in the
+     * slot that owns requestCode, or in both slots if the code belongs to neither.
      */
     fun onMakePhoto(requestCode: Int) {
         checkPermission(
@@ -191,9 +193,11 @@
             if (granted) {
                 viewModelScope.launch {
                     // The camera is opened first; the target file is remembered for the result callback
-                    capturedImageUri = fileRepository.createEmptyImageFile().also {
-                        mainCoordinator.toCamera(requestCode, it)
-                    }
+                    val imageUri = fileRepository.createEmptyImageFile()
+                    mainCoordinator.toCamera(requestCode, imageUri)
+                    photoSlots.filter { it.cameraRequestCode == requestCode }
+                        .ifEmpty { photoSlots }
+                        .forEach { it.capturedUri = imageUri }
                 }
             }
         }
@@ -204,31 +208,28 @@
      * display.
      */
     fun onFirstPhotoReceived(uri: String) {
-        photoFirstPath = uri
-        photoFirstByte.value = Uri.parse(uri).convertToByte(appContext)
+        receivePhoto(firstSlot, Uri.parse(uri))
     }
 
     fun onSecondPhotoReceived(uri: String) {
-        photoSecondPath = uri
-        photoSecondByte.value = Uri.parse(uri).convertToByte(appContext)
-    }
-
-    /**
-     * Camera results carry no URI and rely on capturedImageUri; if it is null, both path and bytes
-     * become null and the slot stays empty.
+        receivePhoto(secondSlot, Uri.parse(uri))
+    }
+
+    /**
+     * Camera results carry no URI and rely on the capturedUri of their own slot; if it is null,
+     * both path and bytes become null and the slot is left empty.
      */
     fun onFirstPhotoReceived() {
-        photoFirstPath = capturedImageUri?.toString()
-        photoFirstByte.value = capturedImageUri?.let {
-            it.convertToByte(appContext)
-        }
+        receivePhoto(firstSlot, firstSlot.capturedUri)
     }
 
     fun onSecondPhotoReceived() {
-        photoSecondPath = capturedImageUri?.toString()
-        photoSecondByte.value = capturedImageUri?.let {
-            it.convertToByte(appContext)
-        }
+        receivePhoto(secondSlot, secondSlot.capturedUri)
+    }
+
+    private fun receivePhoto(slot: PhotoSlot, uri: Uri?) {
+        slot.setPath(uri?.toString())
+        slot.bytes.value = uri?.convertToByte(appContext)
     }
 
     protected open fun photoDeleted() {}
@@ -272,12 +273,6 @@
 
     companion object {
         /**
-         * These indices match positions in the viewer list only while both photos exist.
-         */
-        private const val FIRST_PHOTO_INDEX = 0
-        private const val SECOND_PHOTO_INDEX = 1
-
-        /**
          * All four request codes are offsets of this one hash, so they differ from each other:
          * with hash h they are h+1 to h+4. Every subclass shares them, because the hash is taken
          * from the base class.
